When this screen opens without a connection it shows the reminder dialog, and the only way forward is its button, which leaves for reg9. If the user then switches on Wi-Fi or mobile data, the screen keeps showing the bundled image. The only way to get the chosen video is to leave and come back. The screen should notice a connection that comes up while it is visible and load the video for the requested "numex" on its own. The dialog should also let the user test the connection again without leaving. Online launches should behave exactly as today.

Today onCreate calls initialiser, which puts the bundled image into wv. It then calls testconnection exactly once. When that returns true, it reads "numex" from the intent extras and a switch of five cases loads one of five video addresses. Any other value falls through to default and the image stays. When it returns false, AlertDialogCreate shows a reminder whose one working button starts reg9. Nothing ever checks the connection again. So a user who starts offline, reads the reminder and then enables Wi-Fi is stuck with the image until the activity is recreated.

The cause is that the decision to load a video is tied to onCreate. The loading code sits inline in the switch, so nothing else can reach it. My first step is to lift that work out into its own method, chargervideo. Once the loading is a callable unit, it can run from three places: onCreate when online at start, a retry button in the dialog, and a connectivity listener.

Inside chargervideo I replace the five-case switch with a small static array of the same five addresses, indexed by numex. The switch only maps 0 to 4 onto addresses in order and does nothing for other values. A bounds check numex>=0 && numex<videos.length gives exactly the same mapping and the same "do nothing" for anything outside. The array keeps the addresses in one place instead of spreading them over a method that can now be called repeatedly. The comment that explained the value-to-address mapping moves to the array and to the method's doc comment. It still says that out-of-range values leave the image on screen.

I keep the reading of the extra exactly as it is: getIntent().getExtras().getInt("numex"), done inside chargervideo. It does not move to the top of onCreate. Reading it unconditionally at start would make an offline launch behave differently if the caller sends no extras. With the read inside the loader, it happens only when a connection is known to be up, just as today. A missing key still yields 0 through Bundle.getInt, so those callers still get the first address. The local Intent it in onCreate existed only for this read, so it goes.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to onStart/onStop rather than onCreate/onDestroy means the receiver only works while the screen is visible. When the dialog's button has put reg9 in front, nothing loads in the background. If the user comes back to this activity after connecting, onStart registers again and the video loads then, which is the wanted result. I reuse testconnection inside the receiver instead of inspecting the broadcast's own extras. That keeps one definition of "online" for the whole class, and its existing rule stays: only mobile or Wi-Fi in the CONNECTED state count. I could use the newer network-callback API instead, but the file already builds on ConnectivityManager and NetworkInfo. A broadcast receiver stays in that same vocabulary and needs no new platform level.

The receiver must not load twice or fight with an online start. I add a flag, videotentee, that chargervideo sets as its very first statement. onCreate resets it to false before the connection test. The receiver acts only when the flag is false and testconnection is true. So an online launch sets the flag in onCreate, and any connectivity broadcast that arrives afterwards, including one delivered right at registration in onStart, is ignored. A device that drops and regains Wi-Fi while the video plays also does not reload the page and lose the viewer's place.

I set the flag at the start of chargervideo, not only after a successful loadUrl. That way an out-of-range numex is treated as "attempted" too. Otherwise every later connectivity change would re-read the extras and try again to load nothing. Today a value of 7 online leaves the image and never re-checks, and the new lines keep that.

When the connection arrives while the reminder is still open, the dialog is now wrong, so the receiver closes it. To do that I keep the AlertDialog that show() returns in a field, alerte. Before loading, the receiver dismisses it if it is non-null and still showing. The null check covers a dialog that was never built, which never happens in practice: on the online start the flag already stops the receiver before it reaches the check. The isShowing check covers a dialog the user already closed with back or by tapping outside.

The dialog also gains a second button, "إعادة المحاولة", next to the existing "نعم". Tapping it runs testconnection again. If the device is online it calls chargervideo; otherwise it calls AlertDialogCreate again, so the reminder reappears, since tapping a dialog button closes it. This gives an explicit path for users who turned the network on but stopped the screen from noticing, or whose device sends the broadcast late. I leave the existing "نعم" button and its reg9 intent untouched, including the earlier setPositiveButton with a null listener that the second call overrides. That is not what this task is about.

Comments have to follow the behaviour. The file header says that offline the dialog's button opens reg9, which becomes incomplete. It now also names the second button and the automatic load, once per activity, while the activity is visible. The comment above AlertDialogCreate says closing the dialog any other way leaves the image shown. That is now only true until a connection comes up while the activity is visible, so I reword it. The comment about JavaScript running on both branches stays true, because setJavaScriptEnabled still follows the if/else. The comment in onBackPressed stays true as well: a video loaded by the receiver or by the retry button is still a move past the first page. canGoBack then returns true, and back opens reg9 with CLEAR_TOP, as after an online launch.

Two examples. First, numex 3, launched with Wi-Fi off. Today: the image shows, the reminder appears, and enabling Wi-Fi changes nothing. The user must tap "نعم" and reach reg9. With the new lines, the image and reminder appear the same way. When Wi-Fi reaches CONNECTED while the screen is in front, the receiver sees videotentee false and testconnection true, dismisses the reminder and loads videos[3], the fourth address, oHTPo8xrFUA. Tapping the retry button after connecting gives the same result. Second, numex 1 launched online: today the switch loads the o0URg5FSDko page. Now chargervideo sets the flag and loads videos[1], the same address. The broadcast delivered at registration finds the flag set and does nothing.

A test should pin down these points. An online launch loads the same address for each of 0 to 4, and nothing for a value outside that range. An offline launch followed by a simulated connectivity broadcast with testconnection true loads exactly once and closes the dialog. A second broadcast after that does not reload. The retry button reopens the dialog while offline and loads when online. A broadcast while the activity is stopped has no effect, because the receiver is unregistered. The crash behaviour when the intent carries no extras at all is unchanged. It still happens only on the path where a load is attempted.

@@ -1,15 +1,20 @@
 /*
  * Shows a bundled image in a WebView and, when a mobile or Wi-Fi connection is up, replaces it
  * with one of five video pages chosen by the integer extra "numex". When offline, the activity
- * shows a dialog whose button opens reg9. The initialiser method must run first because it assigns
- * wv, which every later method uses. Back presses open reg9 when the WebView has history and
- * otherwise close this activity.
+ * shows a dialog whose first button opens reg9 and whose second button tests the connection again.
+ * While the activity is visible, a connection that comes up later loads the video page without
+ * any tap, once per activity. The initialiser method must run first because it assigns wv, which
+ * every later method uses. Back presses open reg9 when the WebView has history and otherwise close
+ * this activity.
  */
 package com.garvato.moussa.correctionmath;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +31,32 @@
 int numex;
 WebView wv;
 int sortie;
+// Set as soon as a video load is attempted, so a later connection change does not reload it.
+boolean videotentee;
+AlertDialog alerte;
+
+// Video pages indexed by numex; for example, 3 gives the fourth address.
+private static final String[] videos = {
+        "https://www.youtube.com/watch?v=GVOxxkPgqAg",
+        "https://www.youtube.com/watch?v=o0URg5FSDko",
+        "https://www.youtube.com/watch?v=rd5CDHJKiX4",
+        "https://www.youtube.com/watch?v=oHTPo8xrFUA",
+        "https://www.youtube.com/watch?v=seG2LoJ2FTc"
+};
+
+private final BroadcastReceiver recepteur = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Loads the video the first time a connection is seen after an offline start, and closes
+        // the reminder dialog that is no longer needed.
+        if (!videotentee && testconnection()){
+            if (alerte != null && alerte.isShowing()){
+                alerte.dismiss();
+            }
+            chargervideo();
+        }
+    }
+};
 
 
     @Override
@@ -35,45 +66,10 @@
         initialiser();
 
         sortie=0;
-         Intent it =getIntent();
+        videotentee=false;
 
         if (testconnection()){
-            // Values 0 to 4 each load one page; for example, 3 loads the fourth address. Any other
-            // value hits default and leaves the asset image from initialiser on screen.
-            numex=it.getExtras().getInt("numex");
-            switch (numex){
-                case 0:{
-                        wv.loadUrl("https://www.youtube.com/watch?v=GVOxxkPgqAg");
-
-                    break;
-                }
-                case 1:{
-                    wv.loadUrl("https://www.youtube.com/watch?v=o0URg5FSDko");
-
-                    break;
-                }
-                case 2:{
-                    wv.loadUrl("https://www.youtube.com/watch?v=rd5CDHJKiX4");
-
-
-                    break;
-                }
-                case 3:{
-                    wv.loadUrl("https://www.youtube.com/watch?v=oHTPo8xrFUA");
-
-                    break;
-                }
-                case 4:{
-                    wv.loadUrl("https://www.youtube.com/watch?v=seG2LoJ2FTc");
-             break;
-                }
-                default:{
-
-                    break;
-                }
-
-            }
-
+            chargervideo();
         }
         else
         {
@@ -83,6 +79,21 @@
       // This runs on both branches, so JavaScript is enabled whether or not a connection was
       // found.
       wv.getSettings().setJavaScriptEnabled(true);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the activity is visible, so nothing loads behind reg9.
+        registerReceiver(recepteur, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(recepteur);
+        super.onStop();
     }
 
 
@@ -116,9 +127,10 @@
         return ((mobileInfo != null && mobileInfo.getState()==NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState()==NetworkInfo.State.CONNECTED));
     }
     public void AlertDialogCreate(){
-        // Tapping the button starts reg9. Closing the dialog any other way leaves the asset image
-        // shown.
-        new AlertDialog.Builder(regv9.this)
+        // Tapping the first button starts reg9, and tapping the second tests the connection again.
+        // Closing the dialog any other way leaves the asset image shown until a connection comes
+        // up while the activity is visible.
+        alerte = new AlertDialog.Builder(regv9.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("***  تذكير ***")
                 .setMessage("يجب الاتصال بالانترنت ")
@@ -130,7 +142,33 @@
                         startActivityForResult(it, 0);
                     }
                 })
+                .setNegativeButton("إعادة المحاولة",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (testconnection()){
+                            chargervideo();
+                        }
+                        else
+                        {
+                            AlertDialogCreate();
+                        }
+                    }
+                })
                 .show();
+    }
+
+
+    /**
+     * Loads the video page chosen by numex and marks the load as attempted. Values outside 0 to 4
+     * load nothing and leave the asset image from initialiser on screen.
+     */
+    private void chargervideo(){
+        videotentee=true;
+        Intent it =getIntent();
+        numex=it.getExtras().getInt("numex");
+        if (numex>=0 && numex<videos.length){
+            wv.loadUrl(videos[numex]);
+        }
     }
 
 
